A slot definition can only restrict items through one `itemFilter` lambda. A calling `itemFilter` a second time silently throws away the first one. Even the common case, such as "this ring slot takes only these ring ids, never the cursed one", has to be written by hand as a predicate. There is also no way to ask a definition which item ids it accepts.

Slots should be able to declare allowed and denied item ids directly on the builder. Those lists should combine with any custom filter, and a denied id should always win. The lists should be readable from the built definition so screens and tooltips can reflect them. Slots that declare no lists must behave exactly as they do today.

Today a definition carries a single `BiPredicate<String, Object>`. `allowsItem` passes straight through to it. When no filter was set, the constructor substitutes `(id, stack) -> true`. The builder's `itemFilter` setter assigns a field, so each call replaces the previous predicate. Chaining two constraints therefore keeps only the last one.

Take `builder("ring").itemFilter((id, s) -> id.endsWith("_ring")).itemFilter((id, s) -> !id.equals("cursed_ring")).build()`. Here `allowsItem("apple", stack)` returns true, because the suffix check was dropped. The only way to get both rules is one hand-combined lambda. Even then, nothing on the built definition tells a screen which ids the slot takes.

The most common restriction for an equipment or apparel slot is a plain set of item ids. So I want that expressed as data rather than code. I am adding `allowItems(String...)` and `denyItems(String...)` to the builder. Each call adds to a `LinkedHashSet`, so repeated calls accumulate instead of replacing. The built definition keeps its own copies, wrapped in `Collections.unmodifiableSet`, and exposes them through `getAllowedItems` and `getDeniedItems`.

Copying at build time matters. The builder's sets stay mutable. Without a copy, calling `allowItems` after `build()` would quietly change a definition that is meant to be immutable.

I considered making `itemFilter` itself compose with `and`. That would change what a second `itemFilter` call means for any code that relies on replacement. It would also still leave the accepted ids invisible. Keeping the custom filter exactly as it is and adding separate id lists leaves existing behaviour untouched, and it makes the id rules inspectable.

The evaluation order in `allowsItem` is fixed as follows: denied ids first, then the allowed list, then the filter. A denied id therefore wins even if the same id also sits in the allowed list. The custom filter runs only for items that survive both lists, so a filter with side effects or a costly check is not reached for ids the lists already reject. An empty allowed set means "not limited by id", which keeps every current definition unrestricted.

Back to the example: `builder("ring").allowItems("gold_ring", "silver_ring").denyItems("cursed_ring").build()`.
- `allowsItem("apple", stack)` is false, because the allowed set is non-empty and lacks it.
- `allowsItem("cursed_ring", stack)` is false from the denied set.
- `allowsItem("gold_ring", stack)` falls through to the default filter and is true.
- With a filter such as `(id, s) -> s != null` added, `allowsItem("gold_ring", null)` becomes false, because the lists and the filter combine.

Null handling needs a little care. The builder methods reject a null element with `Objects.requireNonNull` and a message in the same style as the id check. That way a null never lands in the sets.

On the query side, a caller may still pass a null `itemId`. I deliberately use `LinkedHashSet` copies rather than `Set.copyOf`, because the immutable sets from `Set.copyOf` throw on `contains(null)`. A null `itemId` is then simply "not denied". It is rejected only if an allowed list exists. Otherwise it reaches the filter, which is what happens today.

Existing callers should be unaffected. The screen handler bridge calls `isLocked`, `allowsItem` and `getMaxStackSize`, and the tests build definitions with only an id or `locked(true)`. None of those touch the new lists, so `allowsItem` still reduces to the filter for them.

The file's header comment lists what a definition holds, so it should mention the id lists. The constructor comment "With no filter set, every item is allowed" would become misleading once lists can reject items, so I am rewording it to say the filter allows everything while the lists still apply. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin down several things:
- A denied id wins over the same id in the allowed list.
- An empty allowed list leaves ids unrestricted.
- Repeated `allowItems` calls accumulate.
- The filter is not invoked for list-rejected ids.
- Mutating the builder after `build()` does not change the built definition's sets.
- The getters return sets that throw on modification.

@@ -1,12 +1,15 @@
 /*
  * Describes one slot as an immutable set of values: its id, index, stack limit and locked flag, an
- * item filter, and equip/unequip callbacks. Instances come only from the nested Builder. build()
- * replaces any unset filter or callback with an accept-all or no-op default, so the query and
- * notify methods never meet a null function.
+ * item filter, allowed and denied item id lists, and equip/unequip callbacks. Instances come only
+ * from the nested Builder. build() replaces any unset filter or callback with an accept-all or
+ * no-op default, so the query and notify methods never meet a null function.
  */
 package net.alrorix.engine.ui.ingame.common;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
@@ -16,6 +19,8 @@
     private final int maxStackSize;
     private final boolean locked;
     private final BiPredicate<String, Object> itemFilter;
+    private final Set<String> allowedItems;
+    private final Set<String> deniedItems;
     private final Consumer<Object> onEquip;
     private final Consumer<Object> onUnequip;
 
@@ -26,8 +31,11 @@
         this.index = builder.index;
         this.maxStackSize = builder.maxStackSize;
         this.locked = builder.locked;
-        // With no filter set, every item is allowed.
+        // With no filter set, the filter itself allows every item; the id lists below still apply.
         this.itemFilter = (builder.itemFilter != null) ? builder.itemFilter : (id, stack) -> true;
+        // Copied so that later builder calls cannot change a built definition.
+        this.allowedItems = Collections.unmodifiableSet(new LinkedHashSet<>(builder.allowedItems));
+        this.deniedItems = Collections.unmodifiableSet(new LinkedHashSet<>(builder.deniedItems));
         this.onEquip = (builder.onEquip != null) ? builder.onEquip : stack -> {};
         this.onUnequip = (builder.onUnequip != null) ? builder.onUnequip : stack -> {};
     }
@@ -41,7 +49,22 @@
     public int getMaxStackSize() { return maxStackSize; }
     public boolean isLocked() { return locked; }
 
+    /**
+     * Item ids this slot is limited to, in the order they were added. An empty set means the slot
+     * is not limited by id.
+     */
+    public Set<String> getAllowedItems() { return allowedItems; }
+
+    /** Item ids this slot always rejects, even if they are also allowed. */
+    public Set<String> getDeniedItems() { return deniedItems; }
+
+    /**
+     * Checks the denied ids first, then the allowed ids, then the item filter. The filter is only
+     * called for items that pass both id lists.
+     */
     public boolean allowsItem(String itemId, Object stack) {
+        if (deniedItems.contains(itemId)) return false;
+        if (!allowedItems.isEmpty() && !allowedItems.contains(itemId)) return false;
         return itemFilter.test(itemId, stack);
     }
 
@@ -70,6 +93,8 @@
         private int maxStackSize = 64;
         private boolean locked = false;
         private BiPredicate<String, Object> itemFilter;
+        private final Set<String> allowedItems = new LinkedHashSet<>();
+        private final Set<String> deniedItems = new LinkedHashSet<>();
         private Consumer<Object> onEquip;
         private Consumer<Object> onUnequip;
 
@@ -84,6 +109,25 @@
         public Builder maxStackSize(int maxStackSize) { this.maxStackSize = Math.max(1, Math.min(maxStackSize, 64)); return this; }
         public Builder locked(boolean locked) { this.locked = locked; return this; }
         public Builder itemFilter(BiPredicate<String, Object> filter) { this.itemFilter = filter; return this; }
+        /**
+         * Limits the slot to the given item ids. Repeated calls add to the list rather than
+         * replace it, and the item filter still runs for ids that pass.
+         */
+        public Builder allowItems(String... itemIds) {
+            for (String itemId : itemIds) {
+                allowedItems.add(Objects.requireNonNull(itemId, "allowed item id cannot be null"));
+            }
+            return this;
+        }
+        /**
+         * Makes the slot reject the given item ids. A denied id wins over an allowed one.
+         */
+        public Builder denyItems(String... itemIds) {
+            for (String itemId : itemIds) {
+                deniedItems.add(Objects.requireNonNull(itemId, "denied item id cannot be null"));
+            }
+            return this;
+        }
         public Builder onEquip(Consumer<Object> onEquip) { this.onEquip = onEquip; return this; }
         public Builder onUnequip(Consumer<Object> onUnequip) { this.onUnequip = onUnequip; return this; }
 
